Loading piece "B2" onto the boat first asks each bank list whether it holds "B2", then walks the same list again by index to find and remove that entry. This happens on both banks. The lookup and removal should happen in one step, with the loading behaviour unchanged.

When the piece is not yet aboard and a boat slot is free, the handler checks one of two lists. It checks leftBankItems when boatAtLeft is true and itemsOnLeft otherwise. In each case it first calls contains("B2"). Inside that branch it runs a for loop over the same list, compares each get(i) with "B2", removes the first match by index and breaks. So each branch scans the list twice and spends eight lines on what the list's own remove by object already does. The two copies differ only in the list they touch, which makes them easy to let drift apart.

These lists are probably Lists of strings, since the code already calls contains, size, get and remove(int) on them. List.remove(Object) removes the first element equal to the argument and returns whether it found one. That gives exactly the condition and the side effect the branch needs. I use it directly as the if condition and leave the slot-placement code inside the branch alone. I considered merging the slot 0 and slot 1 placement blocks or moving the boat-slot clearing loops into a helper. Both are larger and touch geometry and flag handling, so this change stays focused on the bank lookup.

The behaviour stays the same for every list the game builds today. Take leftBankItems holding "R1","B2" with the boat on the left. Today contains is true and the loop removes index 1, leaving "R1". The new condition removes the same entry, returns true and enters the same block. If the list holds only "R1", both versions skip the block and leave the list, slotFlag1 and rightSlotNames untouched. With duplicate "B2" entries, both versions remove only the first one.

One difference is an improvement. If a list ever held a null before "B2", the old loop would throw when it called equals on that null. remove("B2") compares from the literal's side and does not throw. A test should pin down a few cases. A list containing "B2" must lose exactly one entry and set slotFlag1. A list without it must stay unchanged with the flag left false. Both must hold for the boat on either side.

@@ -46,16 +46,9 @@
 						if(activity.boatAtLeft==true)  // If the boat is on the left
 						{
 							// Nothing is loaded unless "B2" is listed on the boat's current bank.
-							if(activity.leftBankItems.contains("B2"))  // If this piece is on the left bank
+							// remove("B2") drops the first matching entry and reports whether there was one.
+							if(activity.leftBankItems.remove("B2"))  // If this piece is on the left bank, take it off
 							{
-								for(int i=0; i<activity.leftBankItems.size(); i++)
-								{
-									if(activity.leftBankItems.get(i).equals("B2"))
-									{
-										activity.leftBankItems.remove(i);  // Remove it from the left bank.
-										break;
-									}
-								}
 								if(activity.selectedSlot==0)  // When the first slot is empty place this piece here
 								{
 									activity.puzzleScene.detachChild(activity.slotRight3);
@@ -81,16 +74,8 @@
 						}
 						else  // The boat is on the right
 						{
-							if(activity.itemsOnLeft.contains("B2"))  // If this piece is on the other bank
+							if(activity.itemsOnLeft.remove("B2"))  // If this piece is on the other bank, take it off
 							{
-								for(int i=0; i<activity.itemsOnLeft.size(); i++)
-								{
-									if(activity.itemsOnLeft.get(i).equals("B2"))
-									{
-										activity.itemsOnLeft.remove(i);  // Remove it from the other bank
-										break;
-									}
-								}
 								if(activity.selectedSlot==0)  // When the first slot is empty place this piece here
 								{
 									activity.puzzleScene.detachChild(activity.slotRight3);
